The client list can be opened with a preset filter through the fragment arguments, but not with a preset sort. It always starts sorted by "status", and the sort popup always opens with the first entry checked. A screen that wants to show clients ordered by, for example, add time has no way to ask for it. Support an optional "sort" argument holding one of the existing sort keys. The first request, the sort label and the popup's checked entry should all reflect it. A missing or unknown value should leave today's default behaviour unchanged.

Today the sort is held in mSort, initialised to "status". getFilterParams sends it as "sort" with every refresh and load-more request. The keys live only in a local array, arrSortEn, inside showSortPopup. That array is index-matched to R.array.arr_client_sort, and the popup is built with setCheckedPosition(0). This works only because the default mSort happens to be entry 0. The arguments are read only in initFilterPopup, and only for "unfollow". So a caller that passes a sort has it ignored, and the list always opens in status order.

To support a preset, the sort keys have to be reachable outside showSortPopup. The argument must be validated against them, and the label must be set before the popup exists. Because of that, I move the key array to a static final field, SORT_KEYS, and take the index-matching comment with it, since that is now where the coupling lives. mSort starts as SORT_KEYS[0], which is still "status", so the default does not change.

A new initSortFromArguments reads getArguments().getString("sort"). It looks the value up with a small indexOfSort helper. Only when the value matches a known key does it set mSort and write the matching label from R.array.arr_client_sort into mTvSort. I validate against the key list rather than accepting any string. An unknown value would otherwise be sent to the server as a sort parameter, and it would leave the label and the popup showing a sort that is not in effect. The label write is guarded by the array length, so a resource shorter than the keys cannot throw. Missing arguments, a null value and an unknown value all return early and keep the default.

Ordering matters. The call goes into initData right after initFilterPopup and before setRefreshing and onRefresh, so the very first request already carries the preset. I update the comment there to say that getFilterParams reads both mFilterPopup and mSort. onVisible also calls onRefresh, and it simply reuses mSort, so the preset survives later refreshes until the user picks another sort.

The popup is created lazily on the first tap of ll_sort. By that time mSort holds either the default or the preset, so setCheckedPosition can use indexOfSort(mSort), with Math.max(…, 0) as a guard that falls back to entry 0. onSelect now reads SORT_KEYS[position] instead of the removed local array. Its behaviour is otherwise identical: it sets mSort and the label from the same position, then refreshes.

I considered folding the sort handling into initFilterPopup, since it already reads the arguments. But that method deliberately colours the filter label orange whenever arguments exist, and mixing sort handling into it would blur what the method is for. A separate method keeps filter and sort presets independent. I also considered storing the popup index instead of the key. The key is what the server understands, and it is the natural value for a caller to pass, so the argument carries the key.

As an example, take arguments with sort="addtime". Under the present lines the first request sends sort=status, the label keeps its layout text, and the popup opens with entry 0 checked. Under the new lines the request sends sort=addtime, mTvSort shows the third string of arr_client_sort, and the popup opens with position 2 checked. With sort="price", or with no sort argument at all, both versions send sort=status and the popup checks entry 0.

A test should pin down three things. A valid key reaches the first CLIENT_LIST request. An invalid or absent key leaves "status" in place and the label untouched. The sort popup's checked position matches the preset when it is first shown. The existing filter argument handling should behave exactly as before, including the orange filter label when arguments are present.

@@ -63,7 +63,12 @@
     private int currentPage = 2;
     private ClientFilterPopup mFilterPopup;
     private CustomTopListPopup mSortPopup;
-    private String mSort = "status";
+    /**
+     * Sort keys sent to the server, index-matched to R.array.arr_client_sort, so both must keep
+     * the same order and length. Entry 0 is the default sort.
+     */
+    private static final String[] SORT_KEYS = {"status", "followtime", "addtime", "receive_time"};
+    private String mSort = SORT_KEYS[0];
     private TextView mTvFilter;
     private TextView mTvSort;
     private View mLine;
@@ -178,9 +183,11 @@
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mRefreshLayout.setOnRefreshListener(this);
 
-        // Must run before the first onRefresh below. getFilterParams reads mFilterPopup, so a
-        // filter preset from the arguments is applied to the very first request.
+        // Both must run before the first onRefresh below. getFilterParams reads mFilterPopup and
+        // mSort, so a filter or sort preset from the arguments is applied to the very first
+        // request.
         initFilterPopup();
+        initSortFromArguments();
         setRefreshing(true);
         onRefresh();
         CheckClickPermission();
@@ -342,24 +349,50 @@
         }
     }
 
+    /**
+     * Presets the sort from the "sort" argument. The value must be one of the sort keys; any
+     * other value, or none, keeps the default.
+     */
+    private void initSortFromArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        int position = indexOfSort(getArguments().getString("sort"));
+        if (position < 0) {
+            return;
+        }
+        mSort = SORT_KEYS[position];
+        String[] arrSort = StringUtils.getStringArray(R.array.arr_client_sort);
+        if (position < arrSort.length) {
+            mTvSort.setText(arrSort[position]);
+        }
+    }
+
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSortPopup() {
         if (mSortPopup == null) {
             final String[] arrSort = StringUtils.getStringArray(R.array.arr_client_sort);
-            // Index-matched to R.array.arr_client_sort, so both must keep the same order and
-            // length. Entry 0 is "status", which agrees with the default mSort and
-            // setCheckedPosition(0).
-            final String[] arrSortEn = {"status", "followtime", "addtime", "receive_time"};
+            // The popup opens with the current sort checked, which is the default or the one
+            // preset from the arguments.
             mSortPopup = (CustomTopListPopup) new XPopup.Builder(mContext)
                     .atView(mLlFilterBar)
                     .asCustom(new CustomTopListPopup(mContext)
                             .setStringData(arrSort)
-                            .setCheckedPosition(0)
+                            .setCheckedPosition(Math.max(indexOfSort(mSort), 0))
                             .setOnSelectListener(new CustomTopListPopup.OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
                                     // The readable label is shown while the matching key is sent
                                     // to the server.
-                                    mSort = arrSortEn[position];
+                                    mSort = SORT_KEYS[position];
                                     mTvSort.setText(arrSort[position]);
                                     setRefreshing(true);
                                     onRefresh();
